Drawing pixels in PixelViewer can crash, hang or draw the wrong pixel when the input is off. A component count of zero makes process loop forever. A count that does not end on a pixel boundary, or runs past the array, throws an index exception. With fewer than three components it reads into the next pixel. An empty view divides by zero, and a negative position that stays negative gives negative coordinates. Array components outside 0..255 reach the canvas unclamped, although boxed ones are clamped. Malformed input should skip or clamp, and never crash.

The early part of process has three guards. It ignores a chunk only when the channel does not match or count is not positive. It replaces a negative position with the TOTAL parameter. It wraps a position only when `pos >= area`. Then x and y come from `pos % width` and `pos / width`. Nothing checks that the view holds any pixels. In begin, area is simply `width * height`. A zero width or height makes `pos % area` or `pos % width` throw an ArithmeticException on the first chunk. A negative width and a negative height together give a positive area while width stays negative. I want begin to set area to 0 whenever either side is not positive. process then treats an area of 0 or less as "nothing to draw" and returns early.

The position handling has its own gap. If TOTAL is itself negative, pos stays negative. The `pos >= area` test is false, so x comes out negative (pos -1 with width 640 gives x -1, y 0) and the canvas receives an off-view coordinate. I replace the conditional wrap with an unconditional `pos % area` and add area when the result is negative. Positions at or past the area wrap exactly as before. A negative position now counts back from the end: -1 with area 307200 becomes 307199, which is x 639, y 479 in a 640-wide view.

The array loops all step with `i += comps` and stop at `i < count`. A comps of 0 never advances, so the loop spins forever. A negative comps walks i downwards until the array read fails. I fold `comps <= 0` into the same early return as the empty view, because no pixel can be formed at all. That return comes before the boxed branch, so add never runs with a meaningless comps either.

The loop bound only checks the first element of each pixel, yet the body reads `i+start+1`, `i+start+2` and, with more than three components, `i+start+3`. For a byte array of length 5 with comps 3, start 0 and count 6, the first pixel reads indexes 0 to 2. The second starts at i 3 and reads index 5, which throws an ArrayIndexOutOfBoundsException. The same happens when start plus count simply runs past the array, or when start is negative. I considered checking each index inside every case. That would mean six near-identical guards, and the long case has two layouts. Instead I trim count once, before the switch, to the elements that form whole pixels inside the array. A new helper takes the array length (from java.lang.reflect.Array, so I need that import), start and count. It returns 0 when start is negative or not below the length. Otherwise it caps count at `length - start` and drops the remainder modulo comps.

In the example above, the helper gives 5 - 5 % 3 = 3, so one pixel is drawn and the trailing two elements are left out. With comps 3, length 10, start 2 and count 9, eight elements are available and six remain. After trimming, every index the body reads, including the alpha at offset 3 when comps is above 3, stays below start + count and therefore inside the array. The loops themselves can keep their `i < count` form unchanged.

Fewer than three components is a separate problem. Only two layouts make sense with a single component: an int holding a packed pixel, and a long holding four 16-bit fields. Those are types 3 and 5 with comps 1. Everything else reads r, g and b at offsets 0, 1 and 2. With comps 1 or 2, that takes green or blue from the next pixel's data. I thought about treating one component as grey. That would give the data a meaning the class never defined, and it would not cover comps 2 at all. So I keep it to invalid-input handling: when comps is below 3 and the layout is not one of the two packed ones, process draws nothing. The type code is needed for this test and again for the switch, so I compute it once into a local and switch on that.

The boxed path has a matching hole in add. The index is whatever start the caller passed. Index 2 draws whenever comps is at most 3, so with comps 2 a stray index 2 draws a pixel from a component that is not part of it. Index 3 draws unconditionally, so with comps 3 an index 3 redraws the pixel that was already drawn when blue arrived. A negative index or one of 4 or more falls through the switch. I add one guard at the top of add that ignores an index below 0 or not below comps. Valid sequences behave exactly as before: 0, 1, 2 for three components and 0 to 3 for four. A boxed pixel with fewer than three components now never draws, which agrees with the array rule. A boxed int with comps 1 already never drew, because it only stored red.

Clamping is the last inconsistency. add clamps every boxed component to 0..255, and the boxed float comment says out-of-range results are clamped there. The array paths pass their values straight to `canvas.draw`. A float array holding 1.5 gives (int)(1.5*255f) = 382. A negative byte such as -56 is passed as -56. A 16-bit long field of 0xffff arrives as 65535. In the multi-component long case, alpha is computed from Long.MAX_VALUE divided by ltoi, which is far above 255. None of these are valid 8-bit components.

I move the clamping in add into a small static clamp helper. I also add a drawing helper that clamps alpha, red, green and blue before calling the six-argument `canvas.draw`. Every four-component call in the switch goes through the drawing helper. Its name is the same length as `canvas.draw`, so the argument alignment stays as it is. The packed int call with comps 1 still goes straight to the canvas, because that value is a whole pixel and not a component. Clamping it would destroy it.

Some of the new behaviour needs explaining. The 382 from the float example becomes 255. The -56 byte becomes 0, just as a boxed byte of -56 already does through add. The missing long alpha becomes 255, which is clearly what the Long.MAX_VALUE default was meant to produce. Long components divided by ltoi still saturate at 255 for most inputs. That scaling already applies to boxed longs, and changing it is outside this work.

I name the drawing helper drawClamped rather than plain draw. A generic name like draw could collide with something in PixelProcessor or a subclass, which I would rather not risk. clamp and the trimming helper sit next to ltoi at the bottom of the class.

Several comments become false or incomplete and need to change. The header describes array drawing as scaling to 0..255. It now should also say that components are clamped, that only whole in-array pixels are drawn, that fewer than three components draw nothing except the packed layouts, and that an empty view or a pixel without components draws nothing. The "Empty and negative counts are ignored" comment gains the view and comps conditions. The wrap comment gains the negative case. The byte case comment, which says components are drawn as given, must mention the clamp. The long case comment should say that its results are clamped, including the Long.MAX_VALUE alpha. add's javadoc should describe the ignored indexes.

What callers see changes only for input that today crashes, hangs, reads the wrong pixel or hands out-of-range components to the canvas. Well-formed chunks with in-range values draw exactly the same pixels at the same positions. begin still passes the raw col, row, width and height to setView.

A test should pin these down. comps 0 returns instead of hanging. A zero-width view draws nothing and throws nothing. A length-5 byte array with comps 3 and count 6 draws one pixel. A negative start draws nothing. Position -1 with a negative TOTAL lands on the last pixel of the view. A float component of 1.5 arrives at the canvas as 255. A boxed index 3 with comps 3 does not redraw. A single-component int array still passes its packed value through untouched.

@@ -1,14 +1,18 @@
 /*
  * Draws pixel samples of a channel onto an ImageCanvas as 8-bit ARGB. begin reads the view
  * rectangle from the master channel and sets it on the canvas, and end tells the canvas it is
- * complete. process maps a linear position to x and y inside that view. For arrays it draws each
- * pixel after scaling its components to 0..255. A single boxed number carries one component, which
- * add collects in pixr, pixg and pixb until the pixel can be drawn. That state is shared across
- * calls, so a boxed pixel's components must arrive in index order.
+ * complete. process maps a linear position to x and y inside that view, wrapping positions past
+ * either end of it. For arrays it draws each whole pixel that lies inside the array after scaling
+ * its components and clamping them to 0..255; a pixel needs r, g and b unless a single int or long
+ * component holds it packed. A single boxed number carries one component, which add collects in
+ * pixr, pixg and pixb until the pixel can be drawn. That state is shared across calls, so a boxed
+ * pixel's components must arrive in index order, and an index outside the pixel is ignored. An
+ * empty view or a pixel without components draws nothing.
  */
 package nik777.rendering.pipeline;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import nik777.pipeline.Pipeline;
 import nik777.pipeline.image.ImageCanvas;
@@ -58,7 +62,11 @@
       row = parent.getLongParam(MASTER_CHANNEL, ROW);
       width = parent.getLongParam(MASTER_CHANNEL, WIDTH);
       height = parent.getLongParam(MASTER_CHANNEL, HEIGHT);
-      area = width * height;
+      // A view without columns or rows holds no pixels, so nothing is drawn into it.
+      if(width <= 0 || height <= 0)
+         area = 0;
+      else
+         area = width * height;
 
       type = getIntParam(TYPE);
       comps = getIntParam(COMPS);
@@ -74,17 +82,20 @@
    // type codes: 1=byte, 2=short, 3=int, 4=float, 5=long, 6=double
    public void process(int chan, long pos, Object data, int start, int count) throws IOException
    {
-      // Empty and negative counts are ignored.
-      if(!match(chan, DATA) || count<=0)
+      // Empty and negative counts are ignored, and so is everything when the view holds no
+      // pixels or a pixel has no components.
+      if(!match(chan, DATA) || count<=0 || area<=0 || comps<=0)
          return;
 
       // A negative position is replaced by this processor's TOTAL parameter.
       if(pos < 0)
          pos = getLongParam(TOTAL);
 
-      // Positions at or past the area wrap around, so pos equal to area gives the first pixel.
-      if(pos >= area)
-         pos = pos % area;
+      // Positions at or past the area wrap around, so pos equal to area gives the first pixel,
+      // and a position still negative wraps back from the end, so -1 gives the last pixel.
+      pos = pos % area;
+      if(pos < 0)
+         pos += area;
           
       // Row-major mapping: with width 640, pos 700 gives x 60, y 1, and with area 307200, pos
       // 307201 first wraps to 1.
@@ -138,14 +149,28 @@
       float[] farray;
       double[] darray;
       
-      switch(Pipeline.getType(data.getClass())) 
+      int kind = Pipeline.getType(data.getClass());
+
+      // Only whole pixels inside the array are drawn; a trailing partial pixel, elements past
+      // the end of the array and a start outside it are left out.
+      count = whole(Array.getLength(data), start, count);
+      if(count <= 0)
+         return;
+
+      // Apart from a lone int or long component holding a packed pixel, a pixel needs r, g and
+      // b; with fewer components nothing is drawn rather than reading into the next pixel.
+      boolean packed = comps==1 && (kind==3 || kind==5);
+      if(comps < 3 && !packed)
+         return;
+
+      switch(kind) 
       {
          case 1:
             barray = (byte[])data;
-            // Byte and short components are drawn as given, with alpha 255 unless a fourth
-            // component exists.
+            // Byte and short components are drawn as given but clamped to 0..255, with alpha
+            // 255 unless a fourth component exists.
             for(int i=0; i < count; i+=comps)
-               canvas.draw(x, y, 
+               drawClamped(x, y, 
                            comps>3? (int)barray[i+start+3] : 255,
                            barray[i+start], 
                            barray[i+start+1], 
@@ -155,7 +180,7 @@
          case 2:
             sarray = (short[])data;
             for(int i=0; i < count; i+=comps) 
-                canvas.draw(x, y,
+                drawClamped(x, y,
                             comps>3? (int)sarray[i+start+3] : 255,
                             sarray[i+start],
                             sarray[i+start+1],
@@ -172,7 +197,7 @@
                   canvas.draw(x, y, iarray[i+start]);
 
                else
-                  canvas.draw(x, y, 
+                  drawClamped(x, y, 
                               comps>3? (int)iarray[i+start+3] : 255,
                               iarray[i+start],
                               iarray[i+start+1],
@@ -183,7 +208,7 @@
          case 4:
             farray = (float[])data;
             for(int i=0; i < count; i+=comps) 
-               canvas.draw(x, y, 
+               drawClamped(x, y, 
                            (int)(comps>3? farray[i+start+3]*255f : 255),
                            (int)(farray[i+start]*255f),
                            (int)(farray[i+start+1]*255f),
@@ -210,14 +235,15 @@
                else
                {
                   // Each component is divided by ltoi; with no fourth component, alpha is computed
-                  // from Long.MAX_VALUE.
+                  // from Long.MAX_VALUE, which clamps to 255.
                   r = (int)(larray[i+start]   / ltoi);
                   g = (int)(larray[i+start+1] / ltoi);
                   b = (int)(larray[i+start+2] / ltoi);
                   a = (int)((comps>3? larray[i+start+3] : Long.MAX_VALUE)/ ltoi);
                }
 
-               canvas.draw(x, y, a, r, g, b);
+               // Components above 255, from either layout, are clamped when drawn.
+               drawClamped(x, y, a, r, g, b);
             }
             break;
 
@@ -225,7 +251,7 @@
             darray = (double[])data;
             // A missing alpha counts as 1.0, which gives 255.
             for(int i=0; i < count; i+=comps)
-               canvas.draw(x, y, 
+               drawClamped(x, y, 
                            (int)((comps>3? darray[i+start+3]: 1.0)*255.0),
                            (int)(darray[i+start]*255.0),
                            (int)(darray[i+start+1]*255.0),
@@ -237,16 +263,15 @@
    /**
     * Clamps one component to 0..255 (-5 becomes 0, 300 becomes 255) and stores it. For three or
     * fewer components the pixel is drawn when blue arrives, and for four components it is drawn
-    * when alpha arrives.
+    * when alpha arrives. An index below 0 or not below comps is ignored, so a stray alpha never
+    * redraws a three-component pixel and a pixel of fewer than three components is never drawn.
     */
    protected void add(int x, int y, int index, int val)
    {
-      //clamp to [0..255]
-      if(val<0) 
-         val=0;
-
-      if(val>255) 
-         val=255;
+      if(index < 0 || index >= comps)
+         return;
+
+      val = clamp(val);
 
       switch(index) 
       {
@@ -276,6 +301,45 @@
       }
    }
 
+   /**
+    * Number of elements from start that form whole pixels of comps components, limited to the
+    * elements the array holds: with comps 3, a length of 10, start 2 and count 9 give 6. A start
+    * outside the array gives 0.
+    */
+   protected int whole(int length, int start, int count)
+   {
+      if(start < 0 || start >= length)
+         return 0;
+
+      if(count > length - start)
+         count = length - start;
+
+      return count - count % comps;
+   }
+
+   /**
+    * Clamps one component to [0..255].
+    */
+   protected static int clamp(int val)
+   {
+      if(val<0) 
+         return 0;
+
+      if(val>255) 
+         return 255;
+
+      return val;
+   }
+
+   /**
+    * Draws one pixel with each component clamped to 0..255, so out-of-range values are never
+    * handed to the canvas.
+    */
+   protected void drawClamped(int x, int y, int a, int r, int g, int b)
+   {
+      canvas.draw(x, y, clamp(a), clamp(r), clamp(g), clamp(b));
+   }
+
    protected static final long ltoi = 4294967298L;
 
 } //PixelViewer
